The start command prints what the first screen shows only to standard output, where it is mixed in with the test runner's own logging. The screenshot, by contrast, is saved to a file whose path can be chosen. To compare two start-ups, or to keep the result next to the screenshot, the text has to be copied out of the console by hand. The same report should also be saved as a plain text file, one line per reported item, at a default path that a system property can override. It should keep appearing on standard output as it does now.

Today `start` builds MainActivity, idles the main looper for twenty rounds, and then calls `print(root)` on the decor view. That walk writes each finding straight to `System.out.println`: a "page: " line for a WebView with its last loaded URL, and a "text: " line for a non-empty TextView, marked " (selected)" when it is a checked CompoundButton. After that the decor view is drawn into a bitmap and written as a PNG. Its path comes from the system property `shot`, with `target/start-screen.png` as the default. So the picture is kept as a file and the words are not. They are lost in the console along with whatever else the runner logs.

The text should be gathered as the walk produces it, and I want to keep the walk itself unchanged. I will give `print` a second parameter, a `List<String>`, and route its output through one small helper that prints the line and also adds it to the list. Because the same helper does both jobs, standard output and the file cannot drift apart. They get identical lines in identical order. `print` is private, so changing its signature affects nobody outside this class.

I considered simpler routes and rejected them. One is to redirect `System.out` into a buffer for the duration of the walk. That is global state and could catch unrelated logging. Another is to rebuild the text after the walk from a second traversal, which duplicates the visibility and type rules that `print` already encodes. Collecting lines at the single point where they are produced avoids both problems.

The file path follows the pattern that `shot` already sets. A system property `report` chooses it, and `target/start-screen.txt` is the default, so the report lands beside the screenshot. I write it with `Files.write` in UTF-8, because screen texts may well contain non-ASCII characters and the platform default charset should not decide how they are stored. `Files.write` with no options creates the file or truncates an existing one, so a rerun replaces the old report instead of appending to it. Like the screenshot, the report assumes that the `target` directory exists. That is the same assumption the PNG path already makes.

I write the report immediately after the walk, before the bitmap is created. If the decor view had no laid-out size, `Bitmap.createBitmap` would probably throw on a zero width or height. In that situation the text report is exactly what someone needs to understand what happened, so it should already be on disk. The run then prints "report: " with the path, much as it prints "screenshot: " at the end. That means one new line on standard output, in addition to the new file.

Take a screen whose visible tree holds a loaded WebView and a checked tab labelled Home. Today the console gets "page: " followed by the WebView's last loaded URL, then "text: Home (selected)", and later "screenshot: target/start-screen.png". Nothing else is kept. With the change, the console shows the same two lines, then "report: target/start-screen.txt", then the screenshot line. The text file holds exactly those two lines, each ending in a line separator. If the run is started with `-Dreport=other.txt`, the file goes there instead and the screenshot path is untouched. If nothing visible carries text or a page, the list stays empty and the report is an empty file. That is still a truthful record of the screen.

Texts that themselves contain line breaks end up spanning several lines in the file, just as they already do on the console. I leave that alone, because the file is meant to mirror the console output and not to introduce a new format.

Several comments need to change alongside the code. The header comment says the walk prints pages and texts and that the decor view is saved as a PNG. It should now also say that the printed lines are saved as a text file. The class Javadoc's summary of the start command needs the same mention. The comment on the new property reads like the existing one for `shot`. The imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List` come from the standard library.

To check the result, I will run the start command once with defaults and once with `report` set. In both runs the file's contents should match, line for line, the "page: " and "text: " lines on the console, and the screenshot should be written exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity in a 360 by 640 dp, xhdpi window with native graphics, lets its start-up
  * work run for about two seconds, then reports what the screen shows. The visible view tree is
- * walked depth first, printing loaded web pages and non-empty texts, and the decor view is drawn
- * into a bitmap and saved as a PNG.
+ * walked depth first, printing loaded web pages and non-empty texts, the printed lines are also
+ * saved as a text file, and the decor view is drawn into a bitmap and saved as a PNG.
  */
 package com.melrovo.mdisplay;
 
@@ -20,6 +20,11 @@
 import com.melrovo.mdisplay.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * The README's start command: starts the app as Android would (MyApplication, then MainActivity)
- * with the backend stand-in running, prints what the first screen shows and saves a screenshot.
+ * with the backend stand-in running, prints what the first screen shows, saves that report as a
+ * text file and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,13 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
+        // The report is written before the screenshot so that it is kept even if drawing fails.
+        // The system property report overrides its output path.
+        String reportPath = System.getProperty("report", "target/start-screen.txt");
+        Files.write(Paths.get(reportPath), lines, StandardCharsets.UTF_8);
+        System.out.println("report: " + reportPath);
         // The bitmap takes the decor view's laid-out size; at xhdpi, 360 by 640 dp is 720 by 1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,23 +72,29 @@
         System.out.println("screenshot: " + path);
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // Hidden and gone views are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A WebView is reported by its last loaded URL, and its child views are not walked.
         if (view instanceof WebView) {
-            System.out.println("page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            report(lines, "page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Checked compound buttons, such as a selected tab or radio button, are marked as
             // selected.
             boolean selected = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
-            System.out.println("text: " + ((TextView) view).getText() + (selected ? " (selected)" : ""));
+            report(lines, "text: " + ((TextView) view).getText() + (selected ? " (selected)" : ""));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    // Each reported line goes to standard output as before and is kept for the report file.
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
